Every editor test opens the photo with default filter 130, so nothing checks that the activity honours a different default filter id from the intent. A test should request another filter as the default and confirm the activity opens on it at full strength.

The start helper builds an ACTION_EDIT intent with "edit_filter_default_id" fixed at 130, and every test that uses it opens on that filter. The first test checks that the selected child's tag and mRepresentation.getFilterId() are both 130. That leaves a gap: an activity that ignored the extra and always chose the filter tagged 130 would still pass. Nothing ties the chosen default to the value the caller sends.

I want the helper to take the default filter id as a parameter. The existing one-argument start stays and delegates with 130, so every current call and its comment keep their meaning. The fixed id then lives in one place. Building a second intent by hand inside the new test would also work, but it would copy the extras and could drift from the helper. The share test builds its own intent only because it needs EXTRA_STREAM instead of a data uri, and that reason does not apply here.

For the other id I reuse a fact the first test already depends on: child 3 of filtershow_filter_list holds a filter whose id differs from 130. The new test opens the photo with the usual default and reads child 3's tag as an Integer. The first test's assertEquals(130, tag) shows the tags are boxed integers. The test asserts that this id is not 130, so the check cannot pass by accident, and then opens the photo again with that id as the default.

It then requires four things: selectedFilter returns the child tagged with that id, which also checks that only one child is selected; mRepresentation.getFilterId() equals the id; the value is 1.0; and the strength slider in controlArea shows 100. Today the only input is 130, which gives tag 130, filter id 130 and progress 100. With the parameter, an input of child 3's id X must give tag X, filter id X, value 1.0 and progress 100, not a fallback to 130.

@@ -61,8 +61,15 @@
      * setup runs create, start and resume, so the views exist when the activity is returned.
      */
     private static FilterShowActivity start(Uri uri) {
+        return start(uri, 130);
+    }
+
+    /**
+     * Like start(Uri), but asks for the given filter id as the default filter.
+     */
+    private static FilterShowActivity start(Uri uri, int defaultFilterId) {
         Intent intent = new Intent(Intent.ACTION_EDIT).setDataAndType(uri, "image/*")
-                .putExtra("edit_filter_mode", true).putExtra("edit_filter_default_id", 130);
+                .putExtra("edit_filter_mode", true).putExtra("edit_filter_default_id", defaultFilterId);
         return Robolectric.buildActivity(FilterShowActivity.class, intent).setup().get();
     }
 
@@ -117,6 +124,22 @@
         Uri saved = shadowOf(activity).getResultIntent().getData();
         assertNotEquals(mPhoto, saved);
         assertEquals(2, GalleryPhotos.count(mApp));
+    }
+
+    @Test
+    public void startsOnRequestedDefaultFilterAtFullStrength() {
+        // Child 3 holds a filter other than 130. Requesting its id as the default must select
+        // that child alone and start it at full strength.
+        ViewGroup list = start(mPhoto).findViewById(R.id.filtershow_filter_list);
+        int otherId = (Integer) list.getChildAt(3).getTag();
+        assertNotEquals(130, otherId);
+
+        FilterShowActivity activity = start(mPhoto, otherId);
+        assertEquals(otherId, selectedFilter(activity).getTag());
+        assertEquals(otherId, activity.mRepresentation.getFilterId());
+        assertEquals(1.0f, activity.mRepresentation.getValue(), 1e-6);
+        ViewGroup controls = activity.findViewById(R.id.controlArea);
+        assertEquals(100, ((SeekBar) controls.getChildAt(0)).getProgress());
     }
 
     @Test
